Every acquire call that arrives before the standby flag is known starts its own background task. Each task looks up the hidden system-property getter by reflection once per property it reads. When playback events come in quickly at startup, several identical lookups run side by side, and all of them write the shared flag. The lookup also briefly publishes a provisional value before the real one. Calls that arrive while a lookup is already running should wait for that lookup's answer. Each lookup should do its reflection once. Only the final answer should be stored.

Today checkSharpMode answers synchronously once standbyEnabled is non-null. Until then, every call runs Relay.execute with a fresh task. acquire sits on the playback path, and MusicPlayerController calls it on play. If several play or resume events arrive before the first task has stored its answer, each one queues its own task. Each task calls getSystemProperty twice, and every such call runs Class.forName("android.os.SystemProperties") and getMethod("get", ...) again before the invoke. Two early acquire calls therefore cost two tasks, four class and method lookups, four invokes, and four writes to the shared flag, all to compute the same value.

The compute body has a second weakness. It first assigns standbyEnabled from a TextUtils check against "-11" and then overwrites it with the real rule, which is "2" and "2". With sys.sharp.off.mode at "1" and the standby type at "-11", the field is briefly true and then false. Another thread calling checkSharpMode in that window sees the non-null value and takes the synchronous path with true, so acquire skips the lock. The first assignment has no other use, so it goes, and only the final answer is published.

To coalesce the calls, I keep a list of waiting callbacks and a running flag, both guarded by synchronizing on the list. A call that finds no cached value adds its callback and starts a task only if none is running. onResult drains the list, clears the flag under the lock, and then calls every waiting callback with the result outside the lock. That way a callback that re-enters acquire cannot deadlock, and it does not see a half-cleared state. The cached fast path at the top of checkSharpMode stays exactly as it is. A null callback with a cached value still reaches callback.call as before, and a null callback without a cached value still starts a lookup but is not queued, which matches the old null check in onResult.

For the reflection, I split getSystemProperty. A private helper resolves the Method once and returns null if the class or method is missing. A private three-argument overload invokes it and falls back to the default when the getter is null or the invoke fails. The public two-argument getSystemProperty keeps its signature and behaviour by delegating to the two. The invoke target becomes null, which is correct for a static method and matches the existing comment that the target is ignored. compute resolves the getter once and uses it for both properties. I considered holding the Method in a static field for the whole process. The coalescing already means the lookup runs about once per process, so a per-lookup local is enough and adds no more shared state.

There are some edge cases. A caller can miss the cached value, the running lookup can finish before that caller takes the lock, and the caller then starts a new lookup. That costs one redundant read, which is no worse than today. setStandbyEnabled(null) during a running lookup makes later callers queue on that lookup, and they get its fresh answer, which is what a re-read would give. If compute ever threw, onResult would probably not run and the flag would stay set. The body now only logs and reflects, and every reflective failure is already caught, so that path is not expected. Callbacks now run in arrival order within the first task's onResult instead of each in its own onResult, on whatever thread Relay delivers results on, probably the main thread as before.

Take two acquire calls before the flag is known, with both properties at "2". Today that means two tasks, four getMethod lookups and four invokes, and both callbacks receive true. With the change there is one task, one getMethod lookup and two invokes, and both callbacks receive true, in call order. With "1" and "-11", today the field goes true and then false. With the change it is written once as false.

A test should queue three checkSharpMode calls with the flag cleared and assert that exactly one task runs and all three callbacks get the same value. It should also check that a call made after the result arrives is answered synchronously without starting a task, and that public getSystemProperty still returns the default when the property class is unavailable.

Beyond the two-argument getSystemProperty delegating to the new pair, the only other requirement is the java.util list imports. The now-unused TextUtils import can stay.

@@ -18,6 +18,8 @@
 import com.dalsaria.dblog.XLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.handler.Relay;
 import player.registry.PlayerSetup;
@@ -33,6 +35,12 @@
      * false lets it.
      */
     private static Boolean standbyEnabled;
+    /**
+     * Callbacks waiting for the property lookup in flight; guarded by the list itself together
+     * with standbyLookupRunning.
+     */
+    private static final List<ResultCallback<Boolean>> pendingStandbyCallbacks = new ArrayList<>();
+    private static boolean standbyLookupRunning;
 
     public interface ResultCallback<T> {
         void call(T value);
@@ -109,16 +117,35 @@
 
 
     /**
-     * SystemProperties.get is static and reached by reflection, so invoke ignores its target
-     * argument; any failure, from a missing class to an invocation error, leaves defaultValue as
-     * the result.
+     * SystemProperties.get is static and reached by reflection, so invoke needs no target; any
+     * failure, from a missing class to an invocation error, leaves defaultValue as the result.
      */
     public static String getSystemProperty(String property, String defaultValue) {
-        String rtn = defaultValue;
+        return getSystemProperty(findPropertyGetter(), property, defaultValue);
+    }
+
+    /**
+     * Looks up SystemProperties.get once so several properties can be read with it; null when the
+     * class or method cannot be found.
+     */
+    private static Method findPropertyGetter() {
         try {
             final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            final Method get = systemProperties.getMethod("get", String.class, String.class);
-            rtn = (String) get.invoke(systemProperties, property, defaultValue);
+            return systemProperties.getMethod("get", String.class, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private static String getSystemProperty(Method get, String property, String defaultValue) {
+        String rtn = defaultValue;
+        if (get == null) {
+            return rtn;
+        }
+        try {
+            rtn = (String) get.invoke(null, property, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -136,20 +163,25 @@
             callback.call(standbyEnabled);
             return;
         }
+        // Calls that arrive while a lookup is in flight wait for its answer instead of starting
+        // another Relay task that reads the same properties again.
+        synchronized (pendingStandbyCallbacks) {
+            if (callback != null) {
+                pendingStandbyCallbacks.add(callback);
+            }
+            if (standbyLookupRunning) {
+                return;
+            }
+            standbyLookupRunning = true;
+        }
         Relay.execute(new Relay.Task<Boolean>() {
             @Override
             public Boolean compute() throws Throwable {
                 XLog.e("WakeLockManager >>WakeLockManager<<");
-                String sharp_off_mode = getSystemProperty("sys.sharp.off.mode", "-11");
-                String sharp_standby_type = getSystemProperty("persist.sharp.standby.type", "-11");
-
-                if (TextUtils.equals("-11", sharp_off_mode)
-                        && TextUtils.equals("-11", sharp_standby_type)) {
-                    standbyEnabled = false;
-                } else {
-                    standbyEnabled = true;
-                }
-
+                // One reflective lookup serves both reads.
+                Method get = findPropertyGetter();
+                String sharp_off_mode = getSystemProperty(get, "sys.sharp.off.mode", "-11");
+                String sharp_standby_type = getSystemProperty(get, "persist.sharp.standby.type", "-11");
 
                 XLog.e("WakeLockManager sharp_off_mode--->" + sharp_off_mode + "----sharp_standby_type---->" + sharp_standby_type);
 
@@ -166,8 +198,14 @@
 
             @Override
             public void onResult(Boolean result) {
-                if (callback != null) {
-                    callback.call(result);
+                List<ResultCallback<Boolean>> waiting;
+                synchronized (pendingStandbyCallbacks) {
+                    waiting = new ArrayList<>(pendingStandbyCallbacks);
+                    pendingStandbyCallbacks.clear();
+                    standbyLookupRunning = false;
+                }
+                for (ResultCallback<Boolean> waitingCallback : waiting) {
+                    waitingCallback.call(result);
                 }
             }
         });
